Some image failures in ImageUtils leave no useful trace. A caller that passes a callback to loadImageAsync together with a null context never hears back, so it can wait forever. A failed text view load drops its cause, and with a null context it logs the name of the wrong method. Sampled decoding returns null for an unreadable resource without a word.

The callback should be told about the null context as a failure. The debug log should name the url or resource and the reason in the text view and decoding cases. Return values and the existing crash report stay as they are.

The most serious gap is the loadImageAsync overload that takes an ImageLoadCallback. With a context it passes the callback to Picasso, which reports success or failure. With a null context it only calls logImageAsyncContextError, and the comment there admits that the callback is never invoked. A caller that hides a spinner or picks a fallback in its callback has no way to learn that nothing was started.

Take a null context and the url "logo.png". Today the result is one debug line, "loadImageAsync() could not be executed. Context is null", and silence for the callback. After the change the same debug line is written, and the callback then receives onError with an IllegalStateException whose message is "Context is null, image not loaded: logo.png". With a non-null context the Picasso chain is the same as before.

I use onError because it is the failure route that Picasso itself uses on this object: the callback is already passed to into, so it has to be a Picasso callback. Throwing from the method would be the other way to make the failure loud, but it would turn a tolerated null context into a crash, which is a much bigger change for callers. The null check on the callback matters because Picasso takes a null callback without complaint, and the null-context branch should be no stricter than the normal one.

One consequence deserves a line in the parameter documentation. The failure arrives before loadImageAsync returns, on the calling thread. Callers are probably on the main thread, where Picasso delivers its own results too, so I see no need to post it. Code that sets up state after the call and expects the callback later would notice, hence the explicit wording. The overview comment at the top says that a null context just writes a debug log, so that sentence has to change as well.

The text view load loses information in a different way. Its onBitmapFailed receives an exception, releases the target and ignores the exception. The text view goes on showing whatever onPrepareLoad put there, so a wrong url and a network fault look identical. I keep the release as the first step, so nothing in the reporting can leave a target in the static set, and then log the url together with the exception's own text. For "logo.png" and an IOException with the message "timeout", the new line reads "loadImageAsyncIntoTextView() could not load logo.png: java.io.IOException: timeout"; today there is no line from this code at all.

The null-context branch of that same method calls logImageAsyncContextError, whose message names loadImageAsync(). That sends a reader to the wrong method. It now goes through the same small helper as the failed load, with "context is null" as the reason. I leave the shared message alone, because it is correct for the loadImageAsync overloads that it names.

Decoding is the third silent spot. decodeSampledBitmapFromResource first reads the bounds and then feeds them straight into the sample size without asking whether they were read at all. BitmapFactory sets the dimensions to -1 when it cannot decode the data, and they stay at 0 if the resource cannot even be opened, so checking for values that are not positive covers both. Suppose the id is 0x7f080012 and it is a vector drawable, giving -1 by -1. At present the code goes on to a second decode, which yields null with no explanation. The new code stops after the bounds, logs "decodeSampledBitmapFromResource() failed for resource 0x7f080012: its image bounds could not be read", and returns the same null.

Readable bounds do not promise readable pixels, since a truncated file can have a sound header. So the result of the second decode is checked as well, and a null there is logged with the sample size before being returned. I considered throwing for these cases, but the comment in the catch block says that callers must handle null, and that contract is worth keeping. I print the id in hexadecimal and do not look up its name, because the name lookup throws for an id that does not exist, which is one of the situations being reported.

For OutOfMemoryError the crash report stays exactly as it is and stays first. Building a log string needs a little memory, and if that fails too, the report must already have gone out. The additional line gives the requested size and the sample size, which the error alone does not tell. I pass exception text inside the message and keep null as the third argument of AppLog.debug, as the present call does, so I assume nothing about that parameter.

A test should pin down that a null context with a callback gives exactly one onError and no onSuccess, that the message contains the url, and that a null context with a null callback does not throw. For decoding, a non-bitmap resource should return null without an exception, and an ordinary bitmap should still decode. For the text view, calling onBitmapFailed on the captured target should leave the compound drawables untouched.

@@ -3,7 +3,8 @@
  * text views, decoding sampled bitmaps, turning drawables into bitmaps, and building
  * state-dependent or tinted drawables from resource ids. The loadImageAsync overloads only check
  * that the context is non-null, then hand the request to the global Picasso instance; a null
- * context just writes a debug log. A text view load goes through a Target that is kept in a static
+ * context writes a debug log and also fails the callback of the overload that takes one.
+ * A text view load goes through a Target that is kept in a static
  * set from its creation until Picasso reports success or failure. Decoding first reads the image
  * bounds, then computes a power-of-two sample size, then decodes the pixels. The state-list
  * helpers rely on the first matching state entry winning, so the order of the addState calls
@@ -104,17 +105,23 @@
      * @param context        the context
      * @param imageView      the target imageview
      * @param imageUrl       the (remote) url of the image to be loaded
-     * @param imageLoadCallback the loading callback, could be success or failed loading.
+     * @param imageLoadCallback the loading callback, could be success or failed loading. A null
+     *                          context is reported as failed loading before this method returns.
      */
     public static void loadImageAsync(Context context, ImageView imageView, String imageUrl, ImageLoadCallback imageLoadCallback) {
         if (context != null) {
-            // Picasso reports success or failure through the callback; when the context is null,
-            // this method never invokes it.
+            // Picasso reports success or failure through the callback.
             Picasso.get()
                     .load(imageUrl)
                     .into(imageView, imageLoadCallback);
         } else {
             logImageAsyncContextError();
+            // Picasso never sees this request, so the failure has to be reported from here. Picasso
+            // accepts a null callback, and so does this branch.
+            if (imageLoadCallback != null) {
+                imageLoadCallback.onError(
+                        new IllegalStateException("Context is null, image not loaded: " + imageUrl));
+            }
         }
     }
 
@@ -210,17 +217,32 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resourceId, options);
 
+        // The bounds are not positive when the resource cannot be opened or is not a bitmap, such
+        // as a vector drawable. Decoding the pixels would only give null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logDecodeError(resourceId, "its image bounds could not be read");
+            return null;
+        }
+
         options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
         // This must be cleared before the real decode, or the second call would again return only
         // the bounds.
         options.inJustDecodeBounds = false;
 
         try {
-            return BitmapFactory.decodeResource(resources, resourceId, options);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+            if (bitmap == null) {
+                // Readable bounds do not guarantee readable pixels.
+                logDecodeError(resourceId, "its pixels could not be read at sample size " + options.inSampleSize);
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
             // Running out of memory is reported through AppLog and turned into a null result, so
-            // callers must handle null.
+            // callers must handle null. The report goes first, as building the log line needs
+            // memory too.
             AppLog.crashlytics(e);
+            logDecodeError(resourceId, "out of memory for a requested size of " + requestWidth + "x" + requestHeight
+                    + " at sample size " + options.inSampleSize);
             return null;
         }
     }
@@ -389,8 +411,10 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // Only release the target
+                            // Release the target first. The text view is left as it is, so the log
+                            // line is the only trace of the cause.
                             TEXT_VIEW_TARGETS.remove(this);
+                            logTextViewLoadError(url, String.valueOf(e));
                         }
 
                         @Override
@@ -401,7 +425,7 @@
                         }
                     }));
         } else {
-            logImageAsyncContextError();
+            logTextViewLoadError(url, "context is null");
         }
     }
 
@@ -413,6 +437,22 @@
         return target;
     }
 
+    /**
+     * Writes a debug line that names the url a text view load failed for, and the reason.
+     */
+    private static void logTextViewLoadError(String url, String reason) {
+        AppLog.debug(TAG, "loadImageAsyncIntoTextView() could not load " + url + ": " + reason, null);
+    }
+
+    /**
+     * Writes a debug line that names the resource a decode failed for, and the reason. The id is
+     * printed in hex because looking up its name would throw for an unknown id.
+     */
+    private static void logDecodeError(int resourceId, String reason) {
+        AppLog.debug(TAG, "decodeSampledBitmapFromResource() failed for resource 0x"
+                + Integer.toHexString(resourceId) + ": " + reason, null);
+    }
+
     private static void logImageAsyncContextError() {
         // Writes a debug line under TAG; nothing is thrown and no image is loaded.
         AppLog.debug(TAG, "loadImageAsync() could not be executed. Context is null", null);
